While HIDE_CUTOFF_ALERT is on, every basket update that arrives after order editing has expired sends another OrderCutoffExpired message. A customer whose order can no longer be changed can therefore be told so again each time the basket refreshes, although nothing about the deadline has changed. The message should be delivered once for a given order edit deadline. It should be sent again only if the deadline is different or editing has been open in between. A message that nobody could receive must not count as delivered, so that it still arrives with a later basket update.

With HIDE_CUTOFF_ALERT enabled, handleBasket checks basket.orderEditExpired and, when it is true, calls tryEmit on cutoffChannel with a new WarnerMessage of type OrderCutoffExpired. That check looks at a state and not at a transition. Nothing in the collector remembers that the message has already gone out, so every basket emitted while the order stays expired produces another one.

The messages also differ from each other, because each is built with ZonedDateTime.now(). Even if a consumer compared them for equality, it would probably see distinct messages. The collector is the better place for the fix, since it holds the basket and can tell whether an expiry is the one it has already announced.

A plain boolean that is set after the first message would be the smallest fix, but it is too coarse. If the basket flow moves straight from one expired order to another expired order, the boolean would suppress the message for the second one. The order edit deadline, orderEditChangesBy, is the value that separates the two cases, so I compare deadlines. I keep the announced basket in a field and read the deadline from it, which also covers a null deadline: an expired basket without a deadline is announced once, and a later one that also has none matches it.

Remembering too eagerly would introduce a new fault. The existing comment says that the flow has no replay, so a message sent with no subscriber is lost. Today the repetition hides this, because the next basket sends the message again. If I recorded the first attempt regardless, a screen that subscribes slightly late would never hear about the expiry. The return value of tryEmit is not enough to detect this, since a shared flow without subscribers accepts the value and returns true. I therefore check subscriptionCount first and return without recording anything when it is 0. The result for that emission is the same as now, because the message would have been lost anyway.

The second way to lose a message is a full buffer slot. In that case tryEmit returns false, and I record the basket only when it returns true. The next basket emission then tries again. Switching to the suspending emit would avoid the drop, but it would let a slow subscriber hold up the collection of baskets, and with it the cutoff updates. Retrying on the next basket keeps the current non-suspending behaviour.

Take a deadline of 18:00 and expired baskets arriving at 18:05, 18:06 and 18:07, with one subscriber that keeps up. The present code sends three OrderCutoffExpired messages. With the new code the first basket finds announcedBasket null, sends the message and is stored, and the other two match its 18:00 deadline and send nothing. If there is no subscriber at 18:05 and one has joined by 18:06, the present code loses the first message and delivers those of 18:06 and 18:07. The new code skips 18:05, delivers at 18:06 and stays quiet at 18:07.

The memory also has to end at the right time. When a basket arrives with orderEditExpired false, I clear announcedBasket, so a customer who leaves an expired order and returns to it later is told again, even though the deadline is the same. This clearing sits under the HIDE_CUTOFF_ALERT check, next to the only place that sends the message. The field needs no locking, because it is used only while emit handles a basket, and a flow calls its collector sequentially. The scheduler passes a new BasketCutoffCollector to collect, so a restarted collection starts with an empty memory and may announce the expiry once more, which seems reasonable to me.

Two limits remain. A subscriber that joins after the message has been delivered to someone else no longer receives a repeat with the next basket; that follows from sending it once. There is also a small gap between reading subscriptionCount and calling tryEmit, in which the last subscriber could leave and the message would be recorded although nobody received it. I accept that, because closing the gap would need an acknowledgement from the consumer.

Tests should pin down that repeated expired baskets with one deadline give one message, and that a different deadline gives a second one. They should also cover an open basket between two expired ones, which must lead to a second message, and a first basket that arrives with no subscriber, after which the next basket must still deliver. The description at the top of the source has to say that the message is sent once per deadline, since it now reads as if every expired basket sends it.

@@ -2,8 +2,9 @@
  * Turns each basket emission into at most one Cutoff and hands it to CutoffScheduler.updateCutoff.
  * A checked-out basket uses its order-edit deadline with the order target; any other basket uses
  * its fulfillment expiry with the slot target. With HIDE_CUTOFF_ALERT on, it also sends an
- * immediate expired message when order editing has expired. In that mode a checked-out basket only
- * resets the scheduler, reusing the scheduler's featureFlags and cutoffChannel.
+ * immediate expired message when order editing has expired, once per order edit deadline until
+ * editing is open again. In that mode a checked-out basket only resets the scheduler, reusing the
+ * scheduler's featureFlags and cutoffChannel.
  */
 package com.renmero.mobile.android.feature.cutoff
 
@@ -18,6 +19,11 @@
 
 internal class BasketCutoffCollector(private val cutoffScheduler: CutoffScheduler) : FlowCollector<Basket> {
 
+    // The basket whose order edit expiry was last announced, or null if there is none to remember.
+    // It is only used while emit handles a basket, and a flow emits sequentially, so it needs no
+    // locking.
+    private var announcedBasket: Basket? = null
+
     /**
      * handleBasket runs directly inside emit, so cutoff updates happen in the coroutine that
      * collects the basket flow.
@@ -28,15 +34,11 @@
 
         if (cutoffScheduler.featureFlags.isEnabled(FeatureFlag.HIDE_CUTOFF_ALERT)) {
             if (basket.orderEditExpired) {
-                // tryEmit does not suspend. If no one is subscribed the message is lost, since the
-                // flow has no replay, and it is also dropped when the single extra buffer slot is
-                // full.
-                cutoffScheduler.cutoffChannel.tryEmit(
-                    WarnerMessage(
-                        ZonedDateTime.now(),
-                        WarnerMessage.WarningType.OrderCutoffExpired,
-                    ),
-                )
+                announceOrderEditExpired(basket)
+            } else {
+                // Order editing is not expired, so the next expiry has to be announced again, even
+                // if it has the same deadline.
+                announcedBasket = null
             }
 
             // Returning here skips updateCutoff, so currentCutoff stays null after the reset. The
@@ -79,4 +81,33 @@
 
         cutoffScheduler.updateCutoff(cutoff)
     }
+
+    /**
+     * Sends the expired message once per order edit deadline. The basket is remembered only when
+     * the message was accepted while someone was subscribed, so a message that would be lost is
+     * tried again with the next basket.
+     */
+    private fun announceOrderEditExpired(basket: Basket) {
+        val announced = announcedBasket
+        if (announced != null && announced.orderEditChangesBy == basket.orderEditChangesBy) {
+            return
+        }
+
+        // The flow has no replay, and tryEmit returns true even if no one is subscribed, so its
+        // result alone does not show that the message was lost.
+        if (cutoffScheduler.cutoffChannel.subscriptionCount.value == 0) {
+            return
+        }
+
+        // tryEmit does not suspend. It returns false when the single extra buffer slot is full.
+        val accepted = cutoffScheduler.cutoffChannel.tryEmit(
+            WarnerMessage(
+                ZonedDateTime.now(),
+                WarnerMessage.WarningType.OrderCutoffExpired,
+            ),
+        )
+        if (accepted) {
+            announcedBasket = basket
+        }
+    }
 }
